On the change-password screen the Save button in the title bar is always tappable, even when old, new and confirm are still empty or hold only spaces. The user learns what is missing only from a toast after tapping, one field at a time. Save should be available only once all three visible fields hold non-blank text, and it should look unavailable until then. Both input modes need this, the plain fields and the safe-keyboard fields. The existing toasts and the check that new and confirm match should still apply when Save is tapped.

Today the save button is set up in initView with setVisibility, setText and setOnClickListener(this), and nothing else. It is never disabled. Every tap goes to saveChangePassword. That method reads the three values from whichever set the "client_enable_safe_keyboard" flag picks, then checks old, new and confirm in that order. The first blank value shows its toast and returns. A blank form therefore takes up to three taps and three toasts before the user gets to the mismatch check. Nothing on screen says the form is incomplete before the tap.

The obvious fix is to enable the button only when the form is complete, using the same notion of "complete" that saveChangePassword already uses. That notion is stated in the comment above the checks: a null value and a whitespace-only value both count as empty. The enabled state must come from the same values that save reads, not from something similar. The plain fields are read with getText().toString(). The safe fields are read with getSafeText(), which can return null, which is why save null-checks each value.

To keep the two paths from drifting apart, I move the reading into one helper, readPasswordInputs. It returns old, new and confirm in that order, from the safe fields when isUseSafeKeyBoard() is true and from the plain fields otherwise. I also move the blank test into isBlankPassword, which is the same "null or empty after trim" expression. saveChangePassword then takes its three strings from readPasswordInputs, and its three empty checks call isBlankPassword. The order, the toasts and the untrimmed values passed on to the listener or to resetPassword all stay as they are. The match test still compares trimmed values.

For the button I add updateSaveButtonState. It reads the inputs through the helper and enables the button only if none of the three is blank. A disabled button is also dimmed to alpha 0.5, and re-enabling restores 1.0. I add the alpha because the themed title bar button may not draw a disabled look of its own, and without it a disabled button would look the same as an enabled one. setEnabled is enough to stop the tap, since a disabled view does not deliver clicks to its OnClickListener.

The state has to follow every edit. The field comment says that only the safe inputs get text watchers, and those watchers deal with password visibility. The plain EditTexts have no watcher at all. Changing the visibility watchers would therefore still miss the plain mode. Instead I add one shared TextWatcher field, saveButtonStateWatcher, whose afterTextChanged calls updateSaveButtonState. addSaveButtonStateWatcher attaches it to all six inputs.

I attach it to both sets on purpose. The flag is re-read on every call instead of being cached, and the comments note that onClick and save pick the same set only while the config value stays unchanged. With the watcher on both sets, an edit in either set recomputes the state against whatever set the flag selects at that moment. The watcher does no harm on the hidden set, because hidden fields receive no input.

The attachment and the first updateSaveButtonState call go right after title_right_save_button.setOnClickListener(this) in initView, which runs after the button has been found. The watcher therefore never runs before title_right_save_button is assigned, and no null guard is needed. The first call matters. Without it the button would stay enabled on a fresh, empty screen until the first keystroke. With it, an empty form opens with Save disabled and dimmed.

One interaction to check is the visibility toggle on the safe path. When a safe field is non-empty, it is first replaced by setText(getSafeText().trim()). That setText fires the shared watcher too, so the state is recomputed from the trimmed text. Trimming cannot turn a non-blank value into a blank one, so the enabled state does not change. On the safe fields the shared watcher is registered after the visibility watchers, so it runs after them. It only reads values and touches the button, never the field, so it cannot undo their input type or cursor handling.

Take two examples. Old is "abc1" and new and confirm are empty. Today the button is enabled, a tap shows mx_toast_please_input_new_pwd, and nothing is sent. After the change the button is disabled at alpha 0.5 and a tap does nothing. Second example: old "abc1", new "abc1 ", confirm "abc1". Every value is non-blank, so the button is enabled. A tap passes the trimmed match as before, and "abc1 " is still passed on untrimmed. A new value of "   " trims to empty, so it counts as blank and keeps the button disabled, just as it would have failed the second check today.

I deliberately do not fold the mismatch check into the enabled state. If the button turned off on a mismatch, the user would see an unavailable Save with no reason given. Tapping and getting mx_toast_please_input_pwd_not_same explains the problem. The empty checks also stay in saveChangePassword as a fallback. The state is computed at edit time from the flag as it stood then, so a tap can in principle arrive with a stale state, and the toasts still guard that case. I change the comment above the checks to say they are now mostly a fallback.

Two comments become false and need mending. The safe-input field comment says "Only these get text watchers", which is no longer true once both sets share the state watcher. The comment before addTextChangeListener() says watchers go on the safe fields only. It now has to say visibility watchers, so that it stays accurate.

Callers see one visible difference: the button is disabled while any field is blank. The MXKit listener path is unchanged. When the host registers a listener, it still receives the same old and new strings and the activity. The screen still does not finish on that path, and the button stays enabled afterwards because the form is still complete.

A test should cover the following. On an empty screen the button is disabled, in both flag modes. Filling old and new leaves it disabled, and filling confirm enables it. Replacing confirm with spaces disables it again. Tapping the visibility toggle on a filled safe field keeps it enabled. With mismatching new and confirm, a tap still shows the not-same toast and sends nothing.

@@ -47,8 +47,8 @@
     private EditText newPwd = null;
     private EditText newPwdConfirm = null;
     /**
-     * Safe-keyboard inputs, shown and read only when the flag is true. Only these get text
-     * watchers.
+     * Safe-keyboard inputs, shown and read only when the flag is true. Only these get the
+     * visibility text watchers; both sets share the save-button state watcher.
      */
     private SafeKeyBoardEditText oldPwdSafeKeyboard = null;
     private SafeKeyBoardEditText newPwdSafeKeyboard = null;
@@ -70,6 +70,24 @@
     private boolean showPasswordOld = false;
     private boolean showPasswordNew = false;
     private boolean showPasswordConfirm = false;
+    /**
+     * Shared by all six inputs. After any edit it recomputes whether the save button may be
+     * tapped, reading whichever set the safe-keyboard flag currently selects.
+     */
+    private final TextWatcher saveButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +188,18 @@
             newPwdSafeKeyboard.setVisibility(View.GONE);
             newPwdConfirmSafeKeyboard.setVisibility(View.GONE);
         }
-        // Watchers go on the safe fields only. The plain EditTexts keep whatever input type they
-        // last had.
+        // Visibility watchers go on the safe fields only. The plain EditTexts keep whatever input
+        // type they last had.
         addTextChangeListener();
         title_right_save_button = (MXThemeTitleBarButton) findViewById(R.id.title_right_save_button);
         password_rule_view = (TextView) findViewById(R.id.password_rule);
         title_right_save_button.setVisibility(View.VISIBLE);
         title_right_save_button.setText(getResources().getString(R.string.mx_save));
         title_right_save_button.setOnClickListener(this);
+        // The button starts disabled while the visible inputs are blank and follows every edit
+        // from then on.
+        addSaveButtonStateWatcher();
+        updateSaveButtonState();
 
         leftbutton = (ImageButton) findViewById(R.id.title_left_button);
         leftbutton.setOnClickListener(this);
@@ -272,6 +294,52 @@
         oldPwdSafeKeyboard.dismiss();
         newPwdSafeKeyboard.dismiss();
         newPwdConfirmSafeKeyboard.dismiss();
+    }
+
+    /**
+     * Attaches the shared state watcher to both sets of inputs, so the button stays correct
+     * whichever set the flag picks when it is read again.
+     */
+    private void addSaveButtonStateWatcher() {
+        oldPwd.addTextChangedListener(saveButtonStateWatcher);
+        newPwd.addTextChangedListener(saveButtonStateWatcher);
+        newPwdConfirm.addTextChangedListener(saveButtonStateWatcher);
+        oldPwdSafeKeyboard.addTextChangedListener(saveButtonStateWatcher);
+        newPwdSafeKeyboard.addTextChangedListener(saveButtonStateWatcher);
+        newPwdConfirmSafeKeyboard.addTextChangedListener(saveButtonStateWatcher);
+    }
+
+    /**
+     * Enables the save button only when old, new and confirm all hold non-blank text, using the
+     * same values saveChangePassword would read. A disabled button is also dimmed, because the
+     * themed title bar button may not draw a disabled state of its own.
+     */
+    private void updateSaveButtonState() {
+        String[] passwords = readPasswordInputs();
+        boolean complete = !isBlankPassword(passwords[0]) && !isBlankPassword(passwords[1])
+                && !isBlankPassword(passwords[2]);
+        title_right_save_button.setEnabled(complete);
+        title_right_save_button.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns old, new and confirm in that order, from the safe fields when the flag is true and
+     * from the plain fields otherwise. Values are untrimmed, and a safe field may return null.
+     */
+    private String[] readPasswordInputs() {
+        if (isUseSafeKeyBoard()) {
+            return new String[]{oldPwdSafeKeyboard.getSafeText(), newPwdSafeKeyboard.getSafeText(),
+                    newPwdConfirmSafeKeyboard.getSafeText()};
+        }
+        return new String[]{oldPwd.getText().toString(), newPwd.getText().toString(),
+                newPwdConfirm.getText().toString()};
+    }
+
+    /**
+     * A null value and a whitespace-only value both count as blank.
+     */
+    private static boolean isBlankPassword(String password) {
+        return password == null || TextUtils.isEmpty(password.trim());
     }
 
     @Override
@@ -360,32 +428,25 @@
         // Takes the window token from the plain oldPwd field even when that field is GONE. This
         // works because every view in the activity's window shares that token.
         WindowUtils.hideKeyboard(SystemChangePasswordActivity.this, oldPwd.getWindowToken());
-        String passwordOld = "";
-        String passwordNew = "";
-        String passwordConfirm = "";
-        // The source set follows the same flag that chose which inputs are visible in initView.
-        if (isUseSafeKeyBoard()) {
-            passwordOld = oldPwdSafeKeyboard.getSafeText();
-            passwordNew = newPwdSafeKeyboard.getSafeText();
-            passwordConfirm = newPwdConfirmSafeKeyboard.getSafeText();
-
-        } else {
-            passwordOld = oldPwd.getText().toString();
-            passwordNew = newPwd.getText().toString();
-            passwordConfirm = newPwdConfirm.getText().toString();
-        }
+        // The source set follows the same flag that chose which inputs are visible in initView,
+        // and is read by the same helper that drives the save button's enabled state.
+        String[] passwords = readPasswordInputs();
+        String passwordOld = passwords[0];
+        String passwordNew = passwords[1];
+        String passwordConfirm = passwords[2];
         // The checks run in a fixed order: old, new, confirm, then match. The first one that fails
         // shows its toast and returns, so only one message appears per tap. A null value and a
-        // whitespace-only value both count as empty.
-        if (passwordOld == null || TextUtils.isEmpty(passwordOld.trim())) {// 输入为空时
+        // whitespace-only value both count as empty. The save button is normally disabled while
+        // any field is blank, so the empty checks act as a fallback.
+        if (isBlankPassword(passwordOld)) {// 输入为空时
             WBSysUtils.toast(this, getString(R.string.mx_toast_please_input_old_pwd), Toast.LENGTH_SHORT);
             return;
         }
-        if (passwordNew == null || TextUtils.isEmpty(passwordNew.trim())) {// 输入为空时
+        if (isBlankPassword(passwordNew)) {// 输入为空时
             WBSysUtils.toast(this, getString(R.string.mx_toast_please_input_new_pwd), Toast.LENGTH_SHORT);
             return;
         }
-        if (passwordConfirm == null || TextUtils.isEmpty(passwordConfirm.trim())) {// 输入为空时
+        if (isBlankPassword(passwordConfirm)) {// 输入为空时
             WBSysUtils.toast(this, getString(R.string.mx_label_please_input_new_pwd_again), Toast.LENGTH_SHORT);
             return;
         }
